The button catalogue previews only ever draw on one light grey backdrop. A button whose outline, label or translucent fill disappears on a dark surface therefore looks fine in every preview we have. I'd like the full-width column, the narrow-item column and the grid to each be viewable on a dark backdrop as well, next to the light version. The light previews must keep their names and look exactly as they do now. For a given layout, light and dark should differ only in the backdrop, so that comparing them says something about the buttons.

All three previews paint their container with the literal `Color(0xFFF7F7F7)`, a near-white grey. Nothing in their modifier chains lets that colour vary, so the catalogue is only ever judged against a light surface. Problems that depend on the surface, such as a dark label on a transparent button, cannot show up here.

Two colour values show the gap. Suppose a button has no fill and a label of 0xFF333333, which is 51 per channel. On the present backdrop of 247 per channel the difference is 196, and the label is easy to read. On a backdrop of 0xFF1C1C1C, which is 28 per channel, the difference is only 23 and the label almost vanishes. Today only the first case is drawn. With a second backdrop both cases appear, and the weak one is obvious.

Translucent fills behave in a similar way. Black at 10 percent alpha over 247 gives about 222, a visible grey shape. The same fill over 28 gives about 25, which can hardly be told from the surface. I cannot say from these previews whether the catalogue contains such a button, but showing that is exactly what a catalogue preview is for.

The simplest route would be to copy each preview and change the literal. The two column previews already repeat the same `LazyColumn` set-up, with a comment stating that the container is identical, and copying would make four versions of it. A spacing tweak in one of them would then quietly make light and dark differ in more than the backdrop. I prefer to move the column container into `ButtonsPreviewColumn`, which takes the backdrop and a `LazyListScope` content lambda. The two item builders, `buttonsLazyItems` and `buttonsLazyItemsNarrow`, are passed in from the previews. The grid has a single builder, so `ButtonsPreviewGrid` needs only the backdrop and can call `buttonsGridItems` itself.

Another option is to give each preview function a backdrop parameter with a default value. I avoid it because `Color` is a value class, so a composable that takes one gets a mangled JVM name, and I don't want preview discovery to depend on how a tool handles that. Keeping the `@SdPreview` functions free of parameters and putting the parameter on unannotated helpers avoids the question. Choosing the colour from the system dark setting is also possible, but then what gets drawn would depend on how the preview is configured. Two explicit previews per layout always show both surfaces.

The dark previews change the backdrop and nothing else. They do not switch `BDTheme` to a dark variant, so the buttons keep whatever colours the theme gives them in that preview. That is deliberate, since light and dark should be comparable for the same buttons. It also means these previews do not replace a check of a dark theme, which would be a separate concern.

The light output has to stay as it is. The column helper keeps the order of fill, background and padding, so the colour still covers the whole area and items are still clipped at the padded edge. The grid keeps its inset in `contentPadding`, so cells still scroll through the edge. `PreviewLightBackdrop` holds the same 0xFFF7F7F7, and the existing preview names remain, so anything that refers to a preview by name still finds it. The visible effect for someone opening the preview pane is three further entries whose names end in `DarkPreview`.

Some comments need to follow the code. The header counts three previews on one fixed colour, which stops being true. The remark that items come from `buttonsLazyItems` no longer fits a container that accepts any builder. The note that the narrow preview has an identical container can go, because calling the same helper now says so. `LazyListScope` needs an import, while everything else the helpers use is already imported.

If there is screenshot coverage for previews, it should pin down two things. The three light images should match their current versions pixel for pixel, and each dark image should have the same item positions as its light counterpart, with 0xFF1C1C1C in the outer inset instead of 0xFFF7F7F7. Without such coverage, comparing each pair side by side in the preview pane is enough. Any button that then turns out to be hard to see is a matter for the button styles, not for these previews.

@@ -1,7 +1,8 @@
 /*
- * Three private preview composables lay the button catalogue out on a fixed ARGB background
- * colour. Two use a LazyColumn filled by buttonsLazyItems or buttonsLazyItemsNarrow, and one uses
- * a two-column LazyVerticalGrid filled by buttonsGridItems.
+ * Private preview composables lay the button catalogue out in three ways, each on a light and on
+ * a dark backdrop. Two use a LazyColumn filled by buttonsLazyItems or buttonsLazyItemsNarrow, and
+ * one uses a two-column LazyVerticalGrid filled by buttonsGridItems. Only the backdrop differs
+ * between light and dark; the theme is the same.
  */
 package se.soltador.design.components.buttons
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.ui.graphics.RectangleShape
@@ -20,46 +22,65 @@
 import androidx.compose.foundation.layout.PaddingValues
 import se.soltador.design.theme.BDTheme
 
+private val PreviewLightBackdrop = Color(0xFFF7F7F7)
+private val PreviewDarkBackdrop = Color(0xFF1C1C1C)
+
 @SdPreview
 @Composable
 private fun ButtonsLazyColumnPreview() {
+    ButtonsPreviewColumn(backdrop = PreviewLightBackdrop) { buttonsLazyItems() }
+}
+
+@SdPreview
+@Composable
+private fun ButtonsLazyColumnDarkPreview() {
+    ButtonsPreviewColumn(backdrop = PreviewDarkBackdrop) { buttonsLazyItems() }
+}
+
+@Composable
+private fun ButtonsPreviewColumn(backdrop: Color, content: LazyListScope.() -> Unit) {
     // background comes before padding in the chain, so the colour covers the whole area and only
     // the items are inset. Because this is modifier padding rather than contentPadding, items are
     // clipped at the padded edge.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFF7F7F7), shape = RectangleShape)
+            .background(backdrop, shape = RectangleShape)
             .padding(BDTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Items come from the buttonsLazyItems builder, and the gap between them comes from
-        // spacedBy.
-        buttonsLazyItems()
+        // The caller picks the item builder, and the gap between items comes from spacedBy.
+        content()
     }
 }
 
 @SdPreview
 @Composable
 private fun ButtonsLazyColumnWidePreview() {
-    // The container is identical to the preview above; only the item builder differs.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFFF7F7F7), shape = RectangleShape)
-            .padding(BDTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ButtonsPreviewColumn(backdrop = PreviewLightBackdrop) { buttonsLazyItemsNarrow() }
+}
 
-    ) {
-        buttonsLazyItemsNarrow()
-    }
+@SdPreview
+@Composable
+private fun ButtonsLazyColumnWideDarkPreview() {
+    ButtonsPreviewColumn(backdrop = PreviewDarkBackdrop) { buttonsLazyItemsNarrow() }
 }
 
 @SdPreview
 @Composable
 private fun ButtonsLazyGridPreview() {
+    ButtonsPreviewGrid(backdrop = PreviewLightBackdrop)
+}
+
+@SdPreview
+@Composable
+private fun ButtonsLazyGridDarkPreview() {
+    ButtonsPreviewGrid(backdrop = PreviewDarkBackdrop)
+}
+
+@Composable
+private fun ButtonsPreviewGrid(backdrop: Color) {
 
     // Fixed(count = 2) splits the width into two equal columns. Padding is applied through
     // contentPadding, so cells scroll through the padded edge while the background still fills the
@@ -68,7 +89,7 @@
         columns = GridCells.Fixed(count = 2),
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFF7F7F7), shape = RectangleShape),
+            .background(backdrop, shape = RectangleShape),
         contentPadding = PaddingValues(BDTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
